The profile screen lets the user type anything into the sex field, but saving treats every text other than exactly "男" as female. An empty field, a typo, a different word or "男" with a stray space is quietly sent to the server as female and copied into the in-memory user, with no warning. The user believes the profile was saved as typed, yet it now holds the wrong value. Saving should accept only "男" or "女", ignoring surrounding spaces. Any other text should be refused with a clear message, and nothing should be sent.

Today `save` reads the sex field as raw text and turns it into the stored integer with `sex.equals("男")?0:1`. The same expression appears twice. It is used once when filling the `"sex"` request parameter and once inside `onComplete` when `setSex` updates the in-memory `User` after a successful reply. Because the test is an exact equality against one character, the mapping has two outcomes only: 0 for that exact string and 1 for everything else. The comment above the parameter says so openly: empty or misspelled text maps to 1.

That default is the bug. The field is an `EditText`, not a picker, so nothing stops the user from clearing it, mistyping it or leaving a trailing space after editing. Take the text "男 " with a space after it. Under the present lines `"男 ".equals("男")` is false, so the request carries `sex=1`. On success `setSex(1)` runs, and the next time `loadData` runs the field shows "女". An empty field gives the same result. So does any other word. The server and the in-memory model both end up with female, and the user is shown the server's `resultMess` in a toast. Nothing was ever a deliberate choice of female.

What I want is for the field to be read strictly. Surrounding whitespace is ignored, "男" gives 0, "女" gives 1, and anything else is rejected before any request goes out. With the new lines, "男 " trims to "男" and sends `sex=0`. "女" still sends 1, and "男" still sends 0. The empty string and any unrelated text now stop in `save`. A toast asks for "男" or "女", and focus moves back to the sex field. The loading view never appears, and `updateUserInfo` is not called.

The mapping currently lives as bare literals in three places. `loadData` uses the display direction, `user.getSex()==0?"男":"女"`, and `save` uses the parse direction twice. I am putting both directions in one place: a pair of small static helpers, `sexToText` and `textToSex`, backed by private constants for the two texts and the two stored values. `loadData` calls `sexToText`, and `save` calls `textToSex` once and keeps the result in a final local `sexValue`. The request parameter and the `setSex` call in the callback both use that single value. Having one parse means the value sent and the value written into `GlobalModel` can never disagree. That matters because the existing design copies into the in-memory `User` only what was confirmed by the server.

For an invalid text the parse returns a sentinel, `SEX_INVALID` (-1), rather than throwing. `save` checks for it right after the field values are captured and before `GlobalModel.getInstance().getUser()` and `showLoingView()`. Checking first keeps the failure path trivial. There is no loading view to hide and no callback to reason about. The user stays on the screen with all five edits intact, the same as after a failed request today.

I also considered normalising silently: treat anything that is not "女" as male, or pick whichever character appears first in the text. Both just swap one guess for another. The real problem is that the user's intent cannot be read from arbitrary text, so refusing with a message is the only honest answer. Another option is a spinner or radio group instead of the free-text field. That would need layout changes outside this class and is a larger redesign than a fix. Validating in `save` works with the current layout.

The display direction keeps its behaviour exactly: 0 is shown as "男" and any other stored value as "女". A user record with an unexpected stored value, say 2, still appears as "女". Saving it unchanged then sends 1, just as it does today. I am not changing that, because `loadData` always produces one of the two accepted texts. A profile opened and saved without touching the sex field is therefore always accepted.

Trimming applies only to reading the sex field. The nickname, job, email and phone values are still sent exactly as typed, so nothing the server receives for those fields changes. The helper also treats a null text as empty, which cannot happen with `getText().toString()` but costs nothing.

On the wire nothing changes for valid input. The parameter name stays `"sex"` and the values stay 0 and 1, so the server contract and the stored integers in `User` are untouched. The only difference a caller notices is that invalid sex text no longer reaches the server and no longer changes the in-memory user. Instead a new toast appears. Callers that merely open the screen with an intent are unaffected.

Comments need to follow the code. The header comment at the top of the class says save sends all five edited fields. It will now say that save first refuses a sex field other than "男" or "女". The comment above the `"sex"` parameter describes the old catch-all mapping and must be replaced, since only the two accepted texts reach that line now. The comment in `loadData` about the int-to-text display moves into the doc comment of `sexToText`.

A test should pin down the parse table: "男" to 0, "女" to 1, " 男 " to 0, and "", "男女" and "x" to -1. It should also pin down the display table: 0 to "男", 1 to "女", 2 to "女". At the screen level, an invalid sex text must result in no call to `updateUserInfo` and no change to the `GlobalModel` user. A valid text must send the same integer that is later passed to `setSex` on success.

The new toast text is a plain Chinese prompt in the style of the existing "请先登录" and "修改失败,请重试" messages. It goes through the same `ToastUtil.show` call the file already uses. `requestFocus` is a standard `View` method on the `EditText` already held in `sexTv`, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile held in GlobalModel, and handles logout. On each
  * resume the fields are filled from the in-memory User; with no user it toasts and closes. Save
- * sends all five edited fields to updateUserInfo and copies them into the in-memory User only
- * after the server answers "success". Logout blanks the stored credentials in the "SPER"
+ * refuses a sex field other than "男" or "女", then sends all five edited fields to
+ * updateUserInfo and copies them into the in-memory User only after the server answers
+ * "success". Logout blanks the stored credentials in the "SPER"
  * preferences and logs out of EMChatManager. It then closes the activities tracked by
  * ActivityTaskManager and opens HelpActivity.
  */
@@ -58,6 +59,16 @@
 	private EditText emailTv;
 	private EditText phoneTv;
 	
+	/**
+	 * Texts shown in and accepted from the sex field, and the stored values they stand for.
+	 * SEX_INVALID marks typed text that is neither of the two accepted texts.
+	 */
+	private static final String SEX_MALE_TEXT   = "男";
+	private static final String SEX_FEMALE_TEXT = "女";
+	private static final int    SEX_MALE        = 0;
+	private static final int    SEX_FEMALE      = 1;
+	private static final int    SEX_INVALID     = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,8 @@
 		User user = GlobalModel.getInstance().getUser();
 		if (user != null) {
 			nickNameTv.setText(user.getNickname());
-			// Sex is stored as an int: 0 is shown as "男", and any other value is shown as "女".
-			sexTv.setText(user.getSex()==0?"男":"女");
+			// Always one of the two accepted texts, so saving without touching the field passes.
+			sexTv.setText(sexToText(user.getSex()));
 			jobTv.setText(user.getPosition());
 			emailTv.setText(user.getEmail());
 			phoneTv.setText(user.getMobilephone());
@@ -149,6 +160,29 @@
 		localEditor.commit();
 	}
 	
+	/**
+	 * Text shown in the sex field for a stored value: 0 is shown as "男", and any other value
+	 * is shown as "女".
+	 */
+	private static String sexToText(int sexValue){
+		return sexValue == SEX_MALE ? SEX_MALE_TEXT : SEX_FEMALE_TEXT;
+	}
+	
+	/**
+	 * Stored value for the text typed in the sex field, ignoring surrounding spaces: "男" gives 0,
+	 * "女" gives 1, and anything else, including empty text, gives SEX_INVALID.
+	 */
+	private static int textToSex(String text){
+		String trimmed = text == null ? "" : text.trim();
+		if (SEX_MALE_TEXT.equals(trimmed)) {
+			return SEX_MALE;
+		}
+		if (SEX_FEMALE_TEXT.equals(trimmed)) {
+			return SEX_FEMALE;
+		}
+		return SEX_INVALID;
+	}
+	
 	private void save(){
 		
 		// Values are captured as finals so the callback can write exactly what was sent, even if
@@ -160,15 +194,23 @@
 		final String   phone    = phoneTv.getText().toString();
 		
 		
+		// The sex field is free text; anything but "男" or "女" is refused here, before any
+		// request is sent, so it can never be stored as a guessed value.
+		final int sexValue = textToSex(sex);
+		if (sexValue == SEX_INVALID) {
+			ToastUtil.show("性别请填写男或女", this);
+			sexTv.requestFocus();
+			return;
+		}
+		
 		User user = GlobalModel.getInstance().getUser();
 		showLoingView();
 		RequestParams params = new RequestParams();
 
 		params.put("userid",user.getUserid()); 
 		params.put("realnickname",nickName); 
-		// Only text equal to "男" maps to 0; anything else, including empty or misspelled text,
-		// maps to 1. For example "男" gives 0 and "女" gives 1.
-		params.put("sex",sex.equals("男")?0:1);
+		// Only "男" or "女" (ignoring surrounding spaces) reach this point; they give 0 and 1.
+		params.put("sex",sexValue);
 		params.put("email",email);
 		params.put("position",job);
 		params.put("mobilephone",phone);
@@ -199,7 +241,7 @@
 						  // failed update leaves GlobalModel matching the server.
 						  User userb = GlobalModel.getInstance().getUser();
 						  userb.setNickname(nickName);
-						  userb.setSex(sex.equals("男")?0:1);
+						  userb.setSex(sexValue);
 						  userb.setPosition(job);
 						  userb.setEmail(email);
 						  userb.setMobilephone(phone);
